Creating the CloseGuard helper spells out every reflected method several times before the helper exists, and warning on a guard buries its single reflective call under nested branches with two separate false results. Both should read straightforwardly, so that a mistake in the lookup or the result is easy to spot. Results for callers must stay exactly as they are, including when the class is unavailable.

In `create()`, each of the three methods goes through a local variable that is declared without a value, assigned inside the `try`, and then passed on after the `catch`. The names `getMethodCandidate`, `openMethodCandidate` and `warnIfOpenMethodCandidate` therefore appear three times each. They exist only to carry values out of the `try` block, because the successful return sits below it. That return also passes three arguments of the same type, `Method?`, by position, so swapping two of them would compile silently. The failure return already names its arguments.

`try` is an expression in Kotlin, so I can let it produce the helper directly. The success branch looks up the class and passes the three `getMethod` results as named arguments, and the `catch` branch produces the helper with three nulls. This moves the constructor call inside the `try`, which is harmless, since the constructor only receives values that are already evaluated. The lookups keep their order: `get`, then `open` with a `String` parameter, then `warnIfOpen`. I considered looking up each method through a small helper that returns null on failure, but a missing `open` could then leave the other two methods set. With one `try` around all three lookups, a partly filled helper remains impossible.

`warnIfOpen()` has a similar problem on a smaller scale. A null check sits inside the `try`, with its own `else` branch, so `false` is written at two depths and the reflective call is nested three levels deep. The null case involves no reflection and needs no exception handling. I return `false` for it up front and keep the `try` only for the call. The function needs a block body for that. I keep the `!!` on `warnIfOpenMethod` inside the `try`: if someone passes a non-null object to a helper whose methods are null, the resulting `NullPointerException` is still caught and the answer is still `false`. Moving that dereference out of the `try` would change the behaviour.

As a concrete case, take a plain desktop JVM where `dalvik.system.CloseGuard` does not exist. `Class.forName` throws `ClassNotFoundException`, and both the present and the new `create()` give a helper with three null methods. On that helper, `warnIfOpen(null)` gives `false` today through the `else` branch and will give `false` through the early return. `warnIfOpen("x")` gives `false` in both forms, through the `catch`. Where the class does exist and the call succeeds, a real guard instance gives `true` in both.

Both `catch` clauses keep catching `Exception` and nothing wider, so an `Error` raised while the class loads still propagates from `create()`. No signature changes, and the existing comment above `warnIfOpen()` stays accurate. A test on an ordinary JVM should pin down that `create()` does not throw there and that `warnIfOpen()` returns `false` for both null and an arbitrary object. The success path can be covered by constructing the helper with `Method` objects from a small fake guard class, including one whose warning method throws, which must give `false`.

@@ -37,17 +37,16 @@
     /**
      * True only when a guard instance was given and warnIfOpen ran without throwing.
      */
-    fun warnIfOpen(closeGuardInstance: Any?): Boolean =
-        try {
-            if (closeGuardInstance != null) {
-                warnIfOpenMethod!!.invoke(closeGuardInstance)
-                true
-            } else {
-                false
-            }
+    fun warnIfOpen(closeGuardInstance: Any?): Boolean {
+        if (closeGuardInstance == null) return false
+
+        return try {
+            warnIfOpenMethod!!.invoke(closeGuardInstance)
+            true
         } catch (ignored: Exception) {
             false
         }
+    }
 
     companion object {
         /**
@@ -55,28 +54,20 @@
          * returns null every time.
          */
         fun create(): CloseGuardHelper {
-            val getMethodCandidate: Method?
-            val openMethodCandidate: Method?
-            val warnIfOpenMethodCandidate: Method?
-
-            try {
+            return try {
                 val closeGuardClass = Class.forName("dalvik.system.CloseGuard")
-                getMethodCandidate = closeGuardClass.getMethod("get")
-                openMethodCandidate = closeGuardClass.getMethod("open", String::class.java)
-                warnIfOpenMethodCandidate = closeGuardClass.getMethod("warnIfOpen")
+                CloseGuardHelper(
+                    getMethod = closeGuardClass.getMethod("get"),
+                    openMethod = closeGuardClass.getMethod("open", String::class.java),
+                    warnIfOpenMethod = closeGuardClass.getMethod("warnIfOpen"),
+                )
             } catch (ignored: Exception) {
-                return CloseGuardHelper(
+                CloseGuardHelper(
                     getMethod = null,
                     openMethod = null,
                     warnIfOpenMethod = null,
                 )
             }
-
-            return CloseGuardHelper(
-                getMethodCandidate,
-                openMethodCandidate,
-                warnIfOpenMethodCandidate,
-            )
         }
     }
 }
